In the match list, each set shows the two game counts side by side in the same style, so you have to compare the numbers to see who won each set. The side that took a set should stand out in bold, and a level set should show both counts plainly. Rows are recycled, so a row must never keep bold styling from the match it showed before.

Today `read_Set` fills a set's two labels only when at least one side has games. It writes plain numbers, or adds a small superscript tie value beside the side with fewer games when `tie_val` is non-negative and the games differ. It then makes both labels visible. Nothing in that method marks which side won the set. The winner markers set in `onBindViewHolder` only cover the whole match, through `winner_id`. In a five-set row the per-set outcome is therefore only readable by comparing digits.

I plan to set the typeface of both labels every time a set is shown: bold for the side with more games, normal for the other, and normal for both when the games are level. This belongs in `read_Set`, right before the labels become visible, because that is the only place that knows a set is actually shown and has both game counts at hand. A small private helper keeps the three cases apart from the tie-break text logic, which is already fairly dense. The helper always sets both labels so the result never depends on earlier state. I considered putting the styling into the `Html.fromHtml` strings with `<b>` tags. That would only cover the tie-break branches, though, and would turn the plain branch into HTML as well. A typeface on the whole label works the same way whether the text is a plain string or a spanned one with a superscript.

Recycling is the main risk. Holders are reused, and the bind code hides every score label first but never touches the style. If the helper set bold only on the winning side, a label that was bold for an earlier match would stay bold. Writing both labels in all three cases (A ahead, B ahead, level) avoids that. A 0-0 set never reaches the helper, but its labels stay hidden, so a stale style there cannot be seen. When such a label is shown again later, the helper sets its style first. Passing `null` as the typeface with `Typeface.NORMAL` falls back to the default font. That assumes the score labels in the row layout use the default typeface, which is probably the case. The only new dependency is the `android.graphics.Typeface` import.

Some examples. With sda 7, sdb 6 and tie_val 4, the labels today read "7" and "6" with a raised 4, both in the same weight. Afterwards the "7" is bold and the "6⁴" stays normal. With sda 4, sdb 6 and tie_val -1, the labels are plain "4" and "6", and now the "6" is bold. With sda 3 and sdb 3, both stay normal in every case.

A test should bind a holder with a match where A wins the first set, then rebind the same holder with a match where B wins it. It should check that A's label is no longer bold. A level set should be checked to leave both labels normal.

@@ -7,6 +7,7 @@
  */
 package com.Teldetec.Scores.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -160,10 +161,30 @@
                 lbl_b.setText(String.valueOf(sdb));
             }
 
+            mark_Set_winner(lbl_a, lbl_b, sda, sdb);
+
             lbl_a.setVisibility(View.VISIBLE);
             lbl_b.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Draws the games of the side that took the set in bold and the other side in the normal
+     * style; level games leave both labels normal. Both labels are always set, so a reused holder
+     * never keeps the bold of an earlier match.
+     */
+    private void mark_Set_winner(TextView lbl_a, TextView lbl_b, int sda, int sdb) {
+        if (sda > sdb) {
+            lbl_a.setTypeface(null, Typeface.BOLD);
+            lbl_b.setTypeface(null, Typeface.NORMAL);
+        } else if (sdb > sda) {
+            lbl_a.setTypeface(null, Typeface.NORMAL);
+            lbl_b.setTypeface(null, Typeface.BOLD);
+        } else {
+            lbl_a.setTypeface(null, Typeface.NORMAL);
+            lbl_b.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
 }
